The pre-qualification form shown in the event's FORM tab has no notion of a send in progress or of a finished send. Send can be tapped again while the answers are still on their way, which can submit the registration form twice. After the server accepts the answers, the form stays on screen and can be sent again. The tab also shows the thanks toast when someone sends feedback from the separate feedback screen. The form should lock while a send is pending and unlock for a retry after a failure. Once accepted, it should be replaced by a thanks message that survives the fragment being recreated.

In form mode the Send button's click handler only checks that `feedbackList` has loaded, then hands the questions to `feedbackHelper.actionSendFeedback`. The helper validates the answers and calls back `onFeedbackSubmit`, which posts a `FeedbackService.SendFeedbackEvent` of type "registration" for `formEventID`. The results come back as `onFeedbackSent` and `onSendFeedbackError`. Both check only `feedbackHelper == null`, so that the feed mode ignores them, and then show a toast. Nothing records that a send is under way, and nothing changes on screen once it succeeds.

That leaves three gaps. First, tapping Send twice before the answer arrives posts two `SendFeedbackEvent`s with the same answers. A registration form is exactly the kind of submission that should not go out twice. Second, after a successful send the filled form stays visible and Send stays live, so the user can submit again, and nothing tells them the form is done beyond a toast. Third, the comment on `onFeedbackSent` says only the feed ignores FeedbackActivity's sends. In form mode, any `FeedbackSentEvent` on the default bus produces a toast, including one that answers a send made from the feedback screen while this tab's view still exists behind it.

I want one piece of state that says "this fragment has a send in flight" and another that says "this fragment's form has been accepted". I'll call them `sending` and `formSent`, next to the existing form-mode fields. I also keep a reference to the Send button as a plain `View`, since only `setOnClickListener`, `setEnabled` and `setVisibility` are needed on it. `onFeedbackSubmit` is the right place to set `sending`. It is reached only after the helper's own validation passes, so a tap that the helper rejects never locks the form. The click handler also refuses to start while `sending` is true. `onFeedbackSubmit` itself returns early when `sending` or `formSent` is set, so a second path into it cannot post twice either.

While sending, the form is disabled. That means the Send button plus every view inside `layoutAnswers`, walked recursively through `ViewGroup` children, because disabling only the container would leave its inputs editable. On error, the same walk re-enables everything and the answers stay as typed, so a retry is one tap. One caveat: the re-enable pass turns on every view in the tree. If the helper deliberately builds some question view disabled, that view would come back enabled. As far as I can tell the helper builds plain inputs, but that is worth checking.

On success, `formSent` becomes true. The fragment then hides the scroll view and the Send button and shows `textMessage` with the existing thanks string. This is the same `TextView` the form already uses for its load-error and empty-form messages, so no new layout or resource is needed. The toast stays, as today. The button is hidden explicitly because I don't want to rely on it sitting inside the scroll view.

Both result handlers now also require `sending`. That filter lets the form ignore the feedback screen's sends: if nothing of ours is pending, a `FeedbackSentEvent` or `SendFeedbackErrorEvent` belongs to someone else. It is not airtight. If the feedback screen and this form both have a send in flight at once, whichever answer arrives first is taken as ours, because the events probably carry nothing that ties them to a sender. That overlap needs two screens sending within the same moment, and the worst outcome is a wrong message, not a lost or duplicated send.

An alternative would be to unregister from the bus after success and re-register before each send. That spreads bus bookkeeping across more places than a boolean does. It would also not stop double taps, since both taps happen while registered. Another option is to leave the form visible but disabled after success. That would look like a stuck send rather than a finished one, so replacing it with the message is clearer.

Recreation needs care. `onDestroyView` already resets `loading` and `refreshPending` because an answer in flight is no longer delivered once the fragment unregisters. `sending` must be reset there for the same reason, or the new view's form would stay locked forever waiting for an answer that went to the old one. The cost is that if the server did accept that send, the user may send again. That is no worse than today, and I note it in the comment. `formSent`, in contrast, must outlive the view. As a field it already survives the view being torn down while the fragment sits in a back stack or in a tab pager. To also survive configuration changes and process death, I save it in `onSaveInstanceState` under a key constant and read it back at the start of the form branch in `onViewCreated`.

When `formSent` is found there, the branch shows the sent state and returns before the user and event checks, the bus registration and the helper's load. A form that is already done has nothing to load. `onDestroyView` will still call `EventBusHelper.unregister` for an unregistered fragment, as it already does on the load-error path, so that path is evidently safe. The saved key is written in feed mode too, always false there, and feed mode never reads it, so the feed is unaffected.

The other form callbacks, `feedbackLoadSuccess`, `feedbackViewsSuccess` and `feedbackViewsNoFeedback`, stay as they are. They only run while loading, and loading no longer starts once the form is sent. The feed handlers, `onRefresh` and the paging fields are not touched. The callers in `EventActivity` and `FeedActivity` construct the fragment with the no-argument constructor, and that keeps working unchanged. I'll also add a sentence to the class Javadoc saying that an accepted form is replaced by the thanks message, since that is now part of what the FORM tab shows.

Take a double tap on Send with valid answers. Today, the first tap reaches `onFeedbackSubmit` and posts, and the second tap does the same, so two registration sends go out and two toasts follow. With the new lines, the first tap sets `sending` to true and disables the button and the answer views. The second tap finds `sending` true and returns, so exactly one event goes out. When `FeedbackSentEvent` arrives, the form disappears, `textMessage` reads the thanks text, and one toast shows.

Now suppose the user sends a feedback form from the separate feedback screen while the event activity with its FORM tab sits behind it. Today, that send's `FeedbackSentEvent` reaches this fragment too, and the user sees the thanks toast twice. With the new lines, `sending` is false in the form tab, so the handler returns silently.

A test should cover several things. The second click while a send is pending posts nothing. A `SendFeedbackErrorEvent` re-enables Send and the answer views and leaves `formSent` false. A `FeedbackSentEvent` with no pending send changes nothing. A fragment recreated from a state bundle with the key set shows the thanks message, never calls `loadFeedback`, and never registers. Destroying the view mid-send leaves the next view's form enabled.

@@ -61,7 +61,8 @@
 /**
  * The event feed: posts of the attendees and the organisers, with likes and comments. Shown as a tab of EventActivity or inside FeedActivity, which hands it its extras as
  * arguments. With the argument preQualify (EventActivity's FORM tab) it shows the event's
- * pre-qualification form (the registration form of eventID) instead.
+ * pre-qualification form (the registration form of eventID) instead. Once the server accepts that
+ * form, a thanks message replaces it, also after the fragment is recreated.
  */
 public class FeedFragment extends InEventFragment implements InEventTab, SwipeRefreshLayout.OnRefreshListener, FeedbackHelper.FeedbackListener {
 
@@ -103,6 +104,15 @@
     private View scrollView;
     private LinearLayout layoutAnswers;
     private TextView textMessage;
+    /**
+     * Form mode only: the Send button, disabled with the answers while a send is on its way.
+     * sending is true from onFeedbackSubmit until its answer or error arrives, so only answers to
+     * this form's own send are taken; formSent records a send the server accepted, after which the
+     * thanks message replaces the form and the form is not loaded again.
+     */
+    private View buttonSend;
+    private boolean sending = false, formSent = false;
+    private static final String STATE_FORM_SENT = "formSent";
 
     @Nullable
     @Override
@@ -124,7 +134,17 @@
             scrollView = view.findViewById(R.id.scrollView);
             layoutAnswers = (LinearLayout) view.findViewById(R.id.layoutAnswers);
             textMessage = (TextView) view.findViewById(R.id.textMessage);
+            buttonSend = view.findViewById(R.id.buttonSend);
             view.findViewById(R.id.layoutFeed).setVisibility(View.GONE);
+            // A form already sent, by this fragment or before it was recreated, only shows the
+            // thanks message; nothing is loaded and the fragment stays off the bus.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SENT, false)) {
+                formSent = true;
+            }
+            if (formSent) {
+                showFormSent();
+                return;
+            }
             // -1 marks a missing eventID argument; like a missing user, it shows the load-error
             // message and leaves the form hidden and unsubscribed.
             int eventID = getArguments().getInt("eventID", -1);
@@ -133,11 +153,12 @@
                 return;
             }
             formEventID = eventID;
-            view.findViewById(R.id.buttonSend).setOnClickListener(new View.OnClickListener() {
+            buttonSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Send does nothing until the questions have loaded into feedbackList.
-                    if (feedbackList != null) {
+                    // Send does nothing until the questions have loaded into feedbackList, nor
+                    // while an earlier send is still unanswered.
+                    if (feedbackList != null && !sending) {
                         feedbackHelper.actionSendFeedback(feedbackList, (ScrollView) scrollView, layoutAnswers);
                     }
                 }
@@ -214,11 +235,21 @@
         // A load in flight is no longer answered here, so a new view loads afresh.
         loading = false;
         refreshPending = false;
+        // Likewise a send in flight: its answer is lost with this view, so the new view's form
+        // starts enabled and can be sent again rather than staying locked.
+        sending = false;
         // The helper exists only in form mode, and is then also taken off the bus.
         if (feedbackHelper != null) {
             EventBusHelper.unregister(EventBus.getDefault(), feedbackHelper);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form mode ever sets it; the feed reloads from the server anyway.
+        outState.putBoolean(STATE_FORM_SENT, formSent);
     }
 
     @Override
@@ -550,6 +581,11 @@
      */
     @Override
     public void onFeedbackSubmit(JsonArray feedback) {
+        // One send at a time, and none once the form has been accepted.
+        if (sending || formSent) return;
+        sending = true;
+        // The answers and Send stay locked until the answer or error arrives.
+        setFormEnabled(false);
         // formEventID was set in onViewCreated before loading began, so it is known whenever
         // answers can be sent.
         EventBus.getDefault().post(new FeedbackService.SendFeedbackEvent(globalContents.getAuthenticatedUser(),
@@ -558,15 +594,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedbackSent(FeedbackService.FeedbackSentEvent ev) {
-        // The feed (no form) takes none of the sends of FeedbackActivity.
-        if (feedbackHelper == null) return;
+        // Only the answer to this form's own send is taken: the feed (no form), and a form with no
+        // send pending, ignore the sends of FeedbackActivity.
+        if (feedbackHelper == null || !sending) return;
+        sending = false;
+        formSent = true;
         ToastHelper.make(R.string.toastThanksFeedback, activity);
+        showFormSent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendFeedbackError(FeedbackService.SendFeedbackErrorEvent ev) {
-        if (feedbackHelper == null) return;
+        if (feedbackHelper == null || !sending) return;
+        sending = false;
+        // The answers stay as typed, so sending again takes one tap.
+        setFormEnabled(true);
         ToastHelper.make(R.string.toastNetworkError, activity);
+    }
+
+    /**
+     * Replaces the form with the thanks message once its answers have been accepted.
+     */
+    private void showFormSent() {
+        scrollView.setVisibility(View.GONE);
+        buttonSend.setVisibility(View.GONE);
+        textMessage.setText(R.string.toastThanksFeedback);
+        textMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables Send and every view built into layoutAnswers, so no answer can change
+     * while it is being sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        buttonSend.setEnabled(enabled);
+        setEnabledTree(layoutAnswers, enabled);
+    }
+
+    private static void setEnabledTree(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledTree(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
